In the gift repository, the three requests that keep the CommonParseModel wrapper (useprop with a count, kmvideobuygrab and chooseSafetyGrab) each repeat the same data source setup and spell out the full wrapped type a second time. That buries the one line that differs in each method. Remove this repetition, keeping the public signatures, the requests sent and the emitted results as they are.

Each of the three methods constructs a SimpleDataSource, passes a lambda as onNetFetchData, and calls startFetchData on the result. Only the apiService call inside the lambda differs. The constructor also repeats a type such as CommonParseModel<GiftAnimationModel.DataBean>, which the method's return type already states. The repetition comes from having no shared place for "fetch this wrapped response from the network", so each method carries four lines of setup for one line of content.

I want a private generic function, fetchWrapped, that takes the request as a lambda, builds the data source and starts it. Its type parameter T is bounded by CommonParseModel<*>, so the function only accepts requests that keep the wrapper, and each caller still gets its exact type, because T is inferred from the declared return type. An unbounded helper could serve every method here except allgrab, but the header comment separates the filters by what they emit: a bare model, a list or the wrapper. The wrapped group has the longest repeated types, so I limit the change to it. I also leave onlyFilterHttpCode at each call site, because the choice of filter decides what a method emits and should stay readable there.

Timing is the detail to watch. Today the apiService call sits inside the onNetFetchData lambda, so it runs when the data source invokes that lambda. If fetchWrapped took a ready Observable, the apiService method would be called before the SimpleDataSource existed. I therefore take a function and call request() only inside onNetFetchData. For chooseSafetyGrab("12"), the present code evaluates apiService.chooseSafetyGrab("12").onlyFilterHttpCode() within that lambda and returns the Observable from startFetchData. The new code evaluates the same expression at the same point, one function call deeper, and returns the same kind of Observable. For useprop with uid 7, auid "a", prid 3 and useNum 2, the service still receives 7, "a", 3, 2 in that order, and the caller still reads PackPropBean from the wrapper.

No signature changes, and the new function is private. UseItAgainDialog obtains this repository through ReposityManager with GiftReposity::class.java, and that lookup is unaffected because the constructor stays as it is. The header comment describes one pattern in which each method builds its own source, so it needs a sentence saying that the wrapped requests now go through fetchWrapped. The comment in useprop about callers reading PackPropBean from the wrapper remains true.

A test should pin down the forwarding for each of the three methods: with a fake service, the arguments arrive unchanged and in order, and the emitted value is still a CommonParseModel rather than its content. The five String and Int arguments of kmvideobuygrab deserve distinct values, because four of them are Strings and a swap would still compile. It is also worth checking that each method makes no service call before its data source asks for one.

@@ -5,7 +5,7 @@
  * beyond the apiService that BaseReposity supplies, and none needs another to be called first. The
  * filter chosen sets the emitted type: filterHttpCode yields the bare model, listFilterHttpCode a
  * list, and onlyFilterHttpCode keeps the CommonParseModel wrapper. Only allgrab adds a local cache
- * and a fetch strategy.
+ * and a fetch strategy. The methods that keep the wrapper build their source through fetchWrapped.
  */
 package com.galmeto.base.service.gift
 
@@ -91,11 +91,9 @@
 
         // onlyFilterHttpCode leaves the response inside CommonParseModel, so callers read
         // PackPropBean from that wrapper, unlike the chooseId overload below.
-        return SimpleDataSource<CommonParseModel<PackPropBean>>(
-            onNetFetchData = {
-                apiService.useprop(uid, auid, prid, useNum).onlyFilterHttpCode()
-            }
-        ).startFetchData()
+        return fetchWrapped {
+            apiService.useprop(uid, auid, prid, useNum).onlyFilterHttpCode()
+        }
     }
 
     /**
@@ -115,18 +113,26 @@
      * 小视频购买扭蛋
      */
     fun kmvideobuygrab(from_type:String,uid: Int, receiveId: String,giftId:String,authid:String):Observable<CommonParseModel<GiftAnimationModel.DataBean>>{
-        return SimpleDataSource<CommonParseModel<GiftAnimationModel.DataBean>>(
-            onNetFetchData = {
-                apiService.kmvideobuygrab(from_type,uid, receiveId,giftId,authid).onlyFilterHttpCode()
-            }
-        ).startFetchData()
+        return fetchWrapped {
+            apiService.kmvideobuygrab(from_type,uid, receiveId,giftId,authid).onlyFilterHttpCode()
+        }
     }
 
     fun chooseSafetyGrab(prid: String): Observable<CommonParseModel<GrabPinganBean>> {
 
-        return SimpleDataSource<CommonParseModel<GrabPinganBean>>(
+        return fetchWrapped {
+            apiService.chooseSafetyGrab(prid).onlyFilterHttpCode()
+        }
+    }
+
+    /**
+     * Starts a network-only fetch whose result stays inside CommonParseModel. The request is a
+     * lambda so that apiService is called only when the data source asks for the data.
+     */
+    private fun <T : CommonParseModel<*>> fetchWrapped(request: () -> Observable<T>): Observable<T> {
+        return SimpleDataSource<T>(
             onNetFetchData = {
-                apiService.chooseSafetyGrab(prid).onlyFilterHttpCode()
+                request()
             }
         ).startFetchData()
     }
